The definitions of table_des, table_brand and table_people are written out twice, once for a fresh install and once for the upgrade from version 1. Only a comment asks that the two copies stay identical. If someone changes one and misses the other, fresh and upgraded installs end up with different tables, and the positional inserts that depend on column order can fail on one of them. Each table should be defined in a single place that both paths use. Table names, columns, column order, creation order and database version 2 must stay exactly as they are.

The upgrade path carries its own full text of three CREATE TABLE statements, for table_des, table_brand and table_people. The comment above them says they must stay identical to the ones in onCreate, or upgraded and fresh databases would differ. That comment is the only thing holding the two copies together. Neither the compiler nor SQLite would notice if they drifted, because each path is valid on its own and any given device normally goes through only one of them for these tables.

The cost of drift is concrete because of how the tables are filled. The comment on table_des says TagDao's positional INSERT with a leading null relies on the order _id, id, name. Suppose a fourth column is added to table_des in onCreate only. A fresh install then has four columns and an upgraded one has three, so a positional insert supplying three values works on the upgraded database and is rejected by SQLite on the fresh one. The failure would depend on how the user arrived at the current version, which is hard to reproduce on a developer's device.

So I want the three definitions to exist once, with both paths going through them. The natural unit is the schema version, since what onUpgrade adds to a version 1 database is exactly the group of tables that version 2 introduced. I give that group its own private method, createVersion2Tables, and let onUpgrade call it where the literal statements stand now. The tables that onUpgrade leaves alone, tag_history and recent_contact, go into createVersion1Tables. onCreate then reads as the two steps in order.

I considered string constants for the three statements, executed from both places. That removes the duplicated column lists, but each path would still keep its own list of which statements to run, so a table could be defined once and still be forgotten in one of them. A shared method covers both the definitions and the set of tables. I also considered having onUpgrade simply call onCreate, since IF NOT EXISTS makes repeated creation harmless. That would work today, but it would blur what the upgrade is meant to add, and it would give a misleading pattern for later versions, where existing tables may need altering and not just creating.

Taking a fresh install first, onCreate now calls createVersion1Tables and then createVersion2Tables. tag_history and recent_contact are created before table_des, and the three newer tables follow in the order they have now. The statement text itself is untouched, so the column order that the positional inserts need is preserved. The blocks keep their local variables and their comments, and only the method they sit in changes.

For an upgrade with oldVersion equal to 1, the present lines enter the if block and execute the three literal statements: table_des with _id, id, name, then table_brand with the same columns, then table_people with _id, id, name, avatar, verification_type, verification_text. The new lines enter the same block and make one call that runs those same three definitions in the same order. For any other oldVersion, the condition is false and nothing runs, before and after. I keep the check as oldVersion == 1 and do not widen it, because with the current version at 2 there is no other earlier version to upgrade from.

The database version stays at 2. No table changes shape, so raising it would only trigger an upgrade with no work to do. The constructor keeps its single Context parameter and still passes the name tag and a null factory, so TagDao, which builds the helper with new TagDatabaseHelper(context), needs no change. The new methods are private, so nothing outside the class gains a way to create tables.

Some comments need attention as well. The warning in onUpgrade about keeping the statements identical stops being true once there is only one copy, so it now says where the definitions come from. Its remark about IF NOT EXISTS still holds and stays. I add a short paragraph to the header on the grouping by version, and a line in the constructor telling whoever raises the version number that a new step has to be reached from both paths.

A test should pin down that the two routes agree. It would create one database from scratch and build another at version 1 holding only tag_history and recent_contact, open both through the helper, and compare PRAGMA table_info for all five tables. It should also put a row in tag_history before the upgrade and check that it survives, and run the upgrade against a database where table_des already exists to confirm that this stays harmless.

@@ -3,6 +3,10 @@
  * builds five tables; on a version 1 database onUpgrade adds only table_des, table_brand and
  * table_people and leaves the other tables as they are. Every _id column is AUTOINCREMENT, so row
  * ids only grow, and ordering by _id DESC gives the newest inserts first.
+ *
+ * The tables are grouped by the schema version that introduced them, with one create method per
+ * version. onCreate runs all of them in order, and onUpgrade runs only those the stored database
+ * does not have yet, so each table is defined in a single place.
  */
 package com.valsaro.minebex.c2c.util;
 
@@ -14,12 +18,23 @@
 
     public TagDatabaseHelper(Context context) {
         // The null factory selects the default cursor. The version 2 is compared with the stored
-        // version to choose between onCreate and onUpgrade.
+        // version to choose between onCreate and onUpgrade. Raising it calls for a new step that
+        // both of those methods run.
         super(context, "tag", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A fresh database goes through every version's step, oldest first.
+        createVersion1Tables(db);
+        createVersion2Tables(db);
+    }
+
+    /**
+     * Creates the tables that a version 1 database already has. Only a fresh install needs them,
+     * so onUpgrade never calls this.
+     */
+    private void createVersion1Tables(SQLiteDatabase db) {
 
         String tag_history = "CREATE TABLE IF NOT EXISTS tag_history(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -35,6 +50,13 @@
                 "avatar VARCHAR, " +
                 "uid VARCHAR)";
         db.execSQL(YpTableRecentContacts);
+    }
+
+    /**
+     * Creates the tables added in version 2. Both onCreate and onUpgrade call this, so fresh and
+     * upgraded databases get the same definitions.
+     */
+    private void createVersion2Tables(SQLiteDatabase db) {
 
         // The column order _id, id, name is what TagDao's positional INSERT with a leading null
         // relies on.
@@ -58,24 +80,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an old version of 1 is handled; any other old version gets no schema change. These
-        // statements must stay identical to the ones in onCreate, or upgraded and fresh databases
-        // would differ. IF NOT EXISTS makes them harmless when a table already exists.
+        // Only an old version of 1 is handled; any other old version gets no schema change. The
+        // definitions are the ones onCreate uses, so upgraded and fresh databases cannot differ.
+        // IF NOT EXISTS makes them harmless when a table already exists.
         if (oldVersion == 1) {
-            String table_des = "CREATE TABLE IF NOT EXISTS table_des(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "id INTEGER, name VARCHAR)";
-            db.execSQL(table_des);
-
-            String table_brand = "CREATE TABLE IF NOT EXISTS table_brand(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "id INTEGER, name VARCHAR)";
-            db.execSQL(table_brand);
-
-            String table_people = "CREATE TABLE IF NOT EXISTS table_people(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "id INTEGER, name VARCHAR , avatar VARCHAR, verification_type INTEGER,verification_text VARCHAR)";
-            db.execSQL(table_people);
+            createVersion2Tables(db);
         }
     }
 
